Particles can be given a lifetime, but it never runs out. Nothing lowers the remaining life, so a particle created with a lifetime of 3 never reports itself dead, and emitters cannot use expiry. A particle's remaining life should count down as it updates, end exactly at zero, and be readable so emitters can fade particles out. Setting a new lifetime should restart the countdown.

Right now `currentLife` is only ever assigned from `lifeTime`, in the constructors and in `resetLife`. `update()` damps the stored velocity in place and moves the position by it, and does nothing else. `deadParticle()` returns true only when `lifeTime != -1` and `currentLife == 0`, so a particle built with the four-argument constructor and a lifetime of 3 stays at 3 and is never dead. The only way to get `true` is to pass a lifetime of exactly 0, and then the particle is dead from the moment it is created. The lifetime fields work as a flag, not as a clock.

I want each `update()` to use up one unit of life, so that a tick-driven emitter gets expiry without extra calls. I also want a public `age(float amount)` so an emitter that works in seconds can pass its frame delta instead. I will clamp with `Math.max(0, currentLife - amount)`, because `deadParticle()` compares with `== 0` and I do not want to change that check. Without the clamp, a lifetime of 2.5 would go 1.5, then 0.5, then -0.5, skip zero and never expire. With the clamp it goes 1.5, 0.5, 0, and the third update makes it dead. For a lifetime of 3 the values are 2, 1, 0, so `deadParticle()` turns true after the third update. Today it stays false with 3 remaining. I prefer this to changing `deadParticle()` into a `<= 0` test, because that would not give emitters a clean remaining value to read.

Particles with `lifeTime == -1` must not age. Otherwise their `currentLife` of -1 would be clamped to 0, and only the `lifeTime` guard in `deadParticle()` would keep them alive. `age` returns early in that case, and also for non-positive amounts, so nothing can add life back. The rain and snow emitters use the three-argument constructor, so their particles keep -1. For them `update()` behaves exactly as it does now.

One trap remains. `setLifeTime` changes `lifeTime` but leaves `currentLife` as it was. A particle built without expiry and then given `setLifeTime(5)` would still have `currentLife == -1`, and the first `age` call would clamp it to 0 and kill it at once. So `setLifeTime` will also call `resetLife()`, and the countdown starts from the new value. I will also add `getCurrentLife()` so emitters can read the remaining life, for example to scale alpha by `getCurrentLife() / getLifeTime()`. The comment in `deadParticle()` says `currentLife` is only assigned from `lifeTime`. That stops being true, so I will rewrite it.

Tests should cover these cases. A lifetime of 3 becomes dead after exactly three `update()` calls and not after two. A fractional lifetime such as 2.5 lands on 0 instead of going below it. A -1 lifetime never changes under `update()` or `age`. `age` with zero or a negative amount changes nothing. `setLifeTime` followed by `update()` leaves `lifeTime - 1`, not 0. `resetParticle` restores the full life after expiry.

@@ -52,11 +52,25 @@
 		// scl changes velocity itself, so with nonzero damping the stored speed shrinks again on
 		// every call. Example: with damping 0.1, a speed of 10 becomes 9, then 8.1.
 		position.add(velocity.scl(1f - damping.x, 1f - damping.y));
+		// Each call also uses up one unit of life; particles without expiration are not aged.
+		age(1f);
+	}
+	
+	/**
+	 * Uses up the given amount of remaining life. Particles without expiration (lifeTime -1)
+	 * and non-positive amounts leave the remaining life untouched. The remaining life is
+	 * clamped at 0 so that deadParticle() sees the expiry even for fractional lifetimes.
+	 */
+	public void age(float amount) {
+		if (lifeTime == -1 || amount <= 0) {
+			return;
+		}
+		currentLife = Math.max(0, currentLife - amount);
 	}
 	
 	public boolean deadParticle() {
-		// Always false while lifeTime is -1. currentLife is only ever assigned from lifeTime, in
-		// the constructors and in resetLife.
+		// Always false while lifeTime is -1. currentLife starts at lifeTime (constructors,
+		// resetLife and setLifeTime) and counts down to 0 through age().
 		return ((lifeTime != -1) && (currentLife == 0));
 	}
 	
@@ -153,7 +167,13 @@
 	
 	public void setLifeTime(float lifeTime) {
 		this.lifeTime = lifeTime;
+		// A new lifetime restarts the countdown from its full value.
+		this.resetLife();
 	}	
+	
+	public float getCurrentLife() {
+		return currentLife;
+	}
 		
 	public Vector2 getOrigin() {
 		return origin;
